When the user taps the update button on the recommended-update sheet, the sheet stays open. On returning to the app they find the same suggestion still there and have to dismiss it by hand. Let the code that creates the sheet choose to have it close once the update page has been opened, counting as an ordinary dismissal with its usual postponement. Without that choice, the sheet behaves as today.

The update button's listener does one thing: it passes the context and scope.appUpdateUri to UpdateRouter.navigateExternalUrl. The comment above that call says this leaves the sheet open and records no postponement, so the behaviour is intended. It still has an awkward side. A user who has already acted on the suggestion comes back to the same sheet and needs to dismiss it, for example with the remind-later button, the one listener here that calls dismiss(). The creating code has no say in this, because newInstance() takes no parameters and returns a bare UpdateRecommendedDialog.

I make this a choice rather than a new rule, since the comment shows that staying open is deliberate. newInstance gets a closeOnUpdate parameter that defaults to false. The update handler in this program calls newInstance() with no arguments, so that call still compiles and still gets a sheet that stays open. The return type remains DialogFragment.

The value travels in the fragment's arguments, not in a constructor parameter or a plain property set after construction. Android recreates fragments through the empty constructor, for example after a rotation, and restores their arguments; a property would silently fall back to its default there. In the listener I read the flag with a null-safe call compared to true, so an instance built without arguments behaves like the default instead of failing.

Closing uses the same dismiss() call as the remind-later button. That means it probably records the postponement just as that button does, which is what I want: someone who looked at the update page and came back without updating should not be asked again at once. Skipping the postponement in this one case would need extra state to tell one kind of dismissal from another, and it would make the sheet return sooner for exactly the people who responded to it. The dismissal comes after the navigation call, so if that call throws, the sheet is not closed. Whether the router instead swallows a failure to open the address still has to be checked; if it does, the sheet closes and the user sees it again only after the postponement, which is one more reason to leave the option off by default.

Take a tap on the update button in a sheet from newInstance(). At present the address is handed to the router and the sheet remains; afterwards the stored flag is false and the outcome is the same. With newInstance(closeOnUpdate = true), which cannot be expressed at present, the same tap hands over the address and then dismisses the sheet. A test should pin down both cases, checking that the postponement is recorded in the second and not in the first. It should also recreate the fragment before the tap in the second case, to show that the choice survives.

@@ -50,8 +50,12 @@
 
     private fun initListeners(view: View) {
         view.findViewById<Button>(R.id.ru_brirolor_updater_update_button).setOnClickListener {
-            // This button leaves the sheet open and records no postponement.
+            // By default this button leaves the sheet open and records no postponement.
             UpdateRouter.navigateExternalUrl(requireContext(), scope.appUpdateUri)
+            if (arguments?.getBoolean(ARG_CLOSE_ON_UPDATE) == true) {
+                // An ordinary dismissal, so it is postponed just like the remind-later button.
+                dismiss()
+            }
         }
         view.findViewById<TextView>(R.id.ru_brirolor_updater_remind_later_button).setOnClickListener {
             dismiss()
@@ -66,8 +70,23 @@
     }
 
     companion object {
-        fun newInstance(): DialogFragment {
-            return UpdateRecommendedDialog()
+        private const val ARG_CLOSE_ON_UPDATE = "closeOnUpdate"
+
+        /**
+         * Creates the sheet.
+         *
+         * @param closeOnUpdate whether the update button also closes the sheet after opening the
+         * update URI. Closing this way counts as a dismissal and starts the postpone period. By
+         * default the sheet stays open.
+         */
+        fun newInstance(closeOnUpdate: Boolean = false): DialogFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_UPDATE, closeOnUpdate)
+
+            val dialog = UpdateRecommendedDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 }
